A video ad view cannot be muted until it has started playing. Calling mute or unmute before play fails, because there is no overlay yet. A host that wants an ad to start silently therefore has to call mute right after play, and the first moments of the video may have sound. Muting should be possible at any time. A choice made before play should be kept and applied when playback starts, and it should carry over to later play calls. Hosts also need a way to ask whether the view is currently set to muted.

Right now mute and unmute pass straight to overlay.mute and overlay.unmute. The overlay field stays null until play builds a VideoOverlayView from the creative's coverUrl. The Javadoc on mute says so plainly: play has to run first, and the same holds for unmute. So a host that calls mute before play gets a NullPointerException. A host that calls it straight after play only mutes once player.start has already been called. The view also keeps no mute state of its own, so a host cannot ask whether it is muted.

The cause is that the mute choice lives only in the overlay, and the overlay is created per play call. The fix is for the view to hold the choice itself. I will add a boolean muted field. mute and unmute set it and forward to the overlay only when one exists. Inside play, once the new overlay has its player control, I apply the stored choice before player.start runs.

I considered simply creating the overlay in the constructor so that mute always has a target. The code argues against that. The overlay depends on the creative's coverUrl, which only arrives with the AdItem in play, and play deliberately builds a fresh overlay each time. Keeping the choice in a field fits that per-play lifecycle. A separate "start muted" flag beside mute and unmute would give two overlapping ways to express the same wish, so I am not adding one.

I put the apply step after overlay.setPlayerControl(player) and before player.start(). The overlay's mute probably acts through the player control it was handed, so calling it earlier could do nothing. Calling it after start would let the first frames play with sound, which is the very gap I am closing. When muted is false, play does not call overlay.unmute at all. A view that was never muted therefore behaves exactly as it does now, and the overlay's own default stays in charge.

Two examples. First, a new view: mute, then play. Today mute throws, because overlay is null. With the change, mute sets muted to true and touches nothing else. play then creates the overlay, wires the player, calls overlay.mute, and only then starts the player. Second, play, then mute, then unmute, which is how the view is used today. Both versions call overlay.mute and then overlay.unmute on the live overlay. The only difference is that muted ends up false and isMuted reports false. Existing callers that mute after play see the same overlay calls as before.

There are edge cases. If play runs a second time, a new overlay is created and the stored choice is applied to it, so the mute survives a replay. If the overlay has its own mute control that the viewer taps, isMuted will not see that change, because the overlay does not report back through PlayerCallback. I will word the getter's Javadoc as reflecting the choice made through this view, not the overlay's live state. release leaves muted untouched, so a view that is played again keeps the host's choice. That seems to be what a host would expect.

Besides the field, the apply step in play and the mute, unmute and new isMuted methods, two comments need updating. The Javadoc on mute currently states that play must run first, and that becomes false. The class Javadoc describes only tap-to-toggle play and pause, so I will add a line saying the view can be muted before it starts. No protocol, stored format or cache file name is involved. The ad_video_ naming and the cache task flow in play stay as they are.

A test should call mute on a fresh view and expect no exception. After play, it should check that isMuted is true and that the overlay reports muted before any sound could start. It should also pin down that unmute before play leaves isMuted false and that play then does not force a mute. The existing test's mute-then-unmute sequence after play should keep passing unchanged, with isMuted ending false.

@@ -25,7 +25,8 @@
 
 /**
  * A video ad: the render surface, the overlay over it and the player behind both. A tap toggles
- * play and pause; the player's states reach the listener.
+ * play and pause; the player's states reach the listener. The view can be muted before it plays,
+ * and the choice is applied to each overlay that play creates.
  */
 public class VideoAdView extends FrameLayout implements PlayerCallback {
     private final RenderView renderView;
@@ -37,6 +38,11 @@
      * reports one.
      */
     private int progress;
+    /**
+     * The mute choice made through mute and unmute. It is kept even while no overlay exists, so a
+     * choice made before play, or before a later play, is applied to the new overlay.
+     */
+    private boolean muted;
 
     public VideoAdView(Context context) {
         super(context);
@@ -58,6 +64,10 @@
         player = new VideoPlayer(item, this, renderView, overlay);
         overlay.setPlayerControl(player);
         overlay.setOnClickListener(v -> overlay.togglePlay());
+        // A mute chosen earlier is applied before start, so the video never begins with sound.
+        if (muted) {
+            overlay.mute();
+        }
         String url = item.getCreative().optString("videoUrl");
         // The file name is ad_video_ plus the hex of the URL's hashCode, so the same URL always
         // maps to the same cache file. For example, a hash of -1 gives ad_video_ffffffff.
@@ -70,14 +80,29 @@
     }
 
     /**
-     * Needs play to have run first, since overlay is null until then; the same holds for unmute.
+     * Mutes the video. Before play it only records the choice, and play then starts the video
+     * muted; the same holds for unmute, which lets play start with the overlay's default sound.
      */
     public void mute() {
-        overlay.mute();
+        muted = true;
+        if (overlay != null) {
+            overlay.mute();
+        }
     }
 
     public void unmute() {
-        overlay.unmute();
+        muted = false;
+        if (overlay != null) {
+            overlay.unmute();
+        }
+    }
+
+    /**
+     * Whether the last choice made through mute or unmute was to mute. Changes made on the overlay
+     * itself are not reflected here.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     public void release() {
